The opt-in area on the failed code entry screen loses track of itself whenever the activity is recreated, for example on rotation. If the opt-in already succeeded, the question and its button come back, so the user can opt in twice. If a request is still running, the new screen shows an enabled opt-in button and no progress, and back works again. Meanwhile the answer goes to the destroyed screen and is never shown. A recreated screen should keep an opt-in that already succeeded, and it should take over a request that is still running, including its answer.

Today the opt-in flow lives entirely in instance fields and in an inner callback. When the opt-in button is tapped while online, the click handler disables both bottom buttons and the close icon and greys the icon. It then calls showOptInProgress, which sets optInInProgress, and submits the request with a fresh `new OptInCallback()`. That callback is an inner class, so it carries an implicit reference to the exact activity instance that sent the request. Its onSuccess and onFailure both post to that instance's runOnUiThread. They re-enable the buttons and hide the progress, then either swap optInLayout for optInSuccessLayout or show the generic network error.

The cause of the problem is plain in onCreate. The `savedInstanceState` bundle is handed to super and nothing else reads it, and no onSaveInstanceState exists. A recreated activity therefore inflates the opt-in stub from scratch and shows the question, whatever happened before. Two concrete cases follow. In the first, the user opts in, sees the success block, and rotates. The new instance shows the opt-in question again, and tapping the button sends a second submission for the same survey and question. In the second, the user taps opt-in and rotates before the answer arrives. The new instance has optInInProgress false, enabled buttons and no spinner, so back leaves the screen and the button can be tapped again. The answer then lands on the old instance's views, which nobody sees.

I want both cases covered with one mechanism. A boolean in the saved state is enough for a completed opt-in, because that fact is final and small. I will keep an `optInDone` field that is set when a success is applied and written under a private key in a new onSaveInstanceState. In the opt-in branch of onCreate, after the views are found, a restored true value swaps in the success block straight away.

The running request is harder, because the request object outlives the activity. The code already gives me the hook: the callback object is what the API client holds on to. I will make OptInCallback a static nested class that holds the screen it reports to in a field. The request that is sent is also kept in a private static field, so that a recreated screen can find it. The activity's onDestroy clears the callback's screen reference, which stops the old instance from being touched or leaked. If the activity is finishing, onDestroy also drops the static reference, so a later screen never picks up a stale answer. The new instance's onCreate attaches itself to the pending callback. If no answer has come yet, it locks itself exactly as the sender did. If an answer arrived while no screen was attached, the callback has stored it, and the new screen applies it at once.

I considered simply saving optInInProgress and re-showing the spinner on restore. That would leave the new screen locked forever, since nothing would ever tell it the answer. Resubmitting the opt-in from the restored screen would risk the double submission I am trying to prevent. Keeping and retargeting the live callback is the only approach that shows the real answer.

Threading needs care. The existing comment says results may arrive off the UI thread. If the callback read and wrote its screen field from a network thread while the UI thread attaches or detaches, there would be races. So the callback posts every answer to the main looper through a Handler before doing anything, which needs imports for Handler and Looper. After that, attaching in onCreate, detaching in onDestroy, recording the result and applying it all run on the main thread, in order, without locks. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the callback is free when the new screen looks for it.

To avoid duplicating the lock and unlock code across the click handler, the restore path and the callback, I pull them into small methods on the activity. One locks the buttons, greys the icon and shows progress. One applies an answer and one swaps in the success block. The applying method keeps the original order of steps. It enables the buttons, tints the icon white, enables it and hides the progress. Then it either swaps the layouts or shows `generic_network_error`. The "ConnectTimeOut" error is still tracked once per failure, inside the callback's posted runnable. It is tracked even if no screen is attached at that moment, so a failure seen during a rotation is not lost from analytics.

There are a few edge cases. The pending callback remembers the experience id it was sent for. A failure screen for a different experience ignores it. So does a screen when the callback is still attached to another live instance. A callback that was already answered and applied clears the static field, so the next screen starts clean. When the restored state says the opt-in is done, I do not look at the pending callback at all. That is safe because success is only recorded after it was applied to a screen, and applying it clears the static field. If the process dies mid-request, the static field is gone, and the restored screen shows the opt-in button as it does today. That is the best available outcome without a server query.

Back handling follows on its own. onBackPressed already checks optInInProgress, and the lock path calls showOptInProgress, which sets it. So a screen that takes over a running request swallows back until the answer is applied. This matches what the sender did. hideOptInProgress still resets the flag through runOnUiThread, and calling it when the progress was never shown only hides already hidden views and stops an idle animation.

Comments need to follow the code. The class header says OptInCallback restores the buttons on the UI thread. It should now also say that the opt-in outcome and a running request survive recreation. The javadoc on showOptInProgress says it runs from the click handler, but it will also run when a recreated screen takes a request over. The callback's own javadoc changes to describe the posting and the retargeting. The remark that a success is not shown again on this screen moves with the code into the applying method.

Take the two examples again. A user opts in successfully and rotates. Today the opt-in layout is visible and the button is live. After the change, the saved STATE_OPT_IN_DONE value is true, and the new screen shows optInSuccessLayout with optInLayout gone. A user taps opt-in, rotates, and the server then succeeds. Today the new screen shows an idle, enabled opt-in button and the success never appears. After the change, the new screen finds the pending callback with the same experience id and no answer yet. It disables the buttons, greys the close icon, shows the spinner and swallows back. When the answer is posted to it, it re-enables everything and shows the success block.

Nothing outside the opt-in path changes. onResume, the play again and discover routing, the intent extras and the analytics names stay as they are. The class keeps its name and launch contract, so the code that picks this class as the screen after a lost entry, and the test that checks the launched component's class name, still work.

A test should pin down that a recreated activity with the done flag in its saved bundle shows the success block. It should also cover an answer delivered while detached, applied after reattach, and a failure delivered to an attached screen, which re-enables the buttons and leaves the opt-in layout visible. Finishing the screen mid-request should leave nothing for the next screen to pick up.

@@ -4,7 +4,9 @@
  * from the launching Intent and fills the text, the image and the opt-in area. onResume then
  * chooses which of the two bottom buttons show and what they open, from the experience entity, its
  * campaign type and whether play again is allowed. An opt-in request disables the buttons and
- * toolbar icon and sets optInInProgress until OptInCallback restores them on the UI thread. Close
+ * toolbar icon and sets optInInProgress until OptInCallback restores them on the UI thread. A
+ * successful opt-in is kept in the saved instance state, and a request still running when the
+ * screen is recreated is taken over by the new instance, which also receives its answer. Close
  * and back lead to program details when play again is offered, else to the home screen.
  */
 package com.sydenex.android.ccnamobileapp.pincodeaiscanner;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -75,6 +79,19 @@
 	 * reached limit forces another value.
 	 */
 	private int scanType = -1;
+	/**
+	 * Saved-state key recording whether the opt-in already succeeded on this screen.
+	 */
+	private static final String STATE_OPT_IN_DONE = "STATE_OPT_IN_DONE";
+	/**
+	 * The opt-in request sent from this screen and not yet applied. Static so that a screen
+	 * recreated while the request runs can take the answer over from the destroyed instance.
+	 */
+	private static OptInCallback pendingOptInCallback;
+	/**
+	 * Set once a successful opt-in is applied; saved with the instance state.
+	 */
+	private boolean optInDone;
 
 	public PincodeEntryFailureActivity() {
 		// Set in the constructor, so the inherited field holds this name before any lifecycle
@@ -145,20 +162,19 @@
 						if (NetworkUtils.isConnected(PincodeEntryFailureActivity.this)) {
 
 							// Blocks the other buttons and the close icon so the user cannot leave
-							// mid-request; both OptInCallback paths enable them again.
-							PinCodeLauncher.setButtonsEnabled(firstButton, secondButton, false, PincodeEntryFailureActivity.this);
-								toolbarIcon.setEnabled(false);
-								toolbarIcon.setImageTintList(getResources().getColorStateList(R.color.coke_permissions_gray));
-
-							// Also sets optInInProgress, which makes the back key do nothing until
-							// a callback hides the progress.
-							showOptInProgress();
+							// mid-request, and sets optInInProgress, which makes the back key do
+							// nothing until the answer is applied.
+							lockForOptIn();
 							String accessToken = Jump
 									.q();
 							String uuid = jalnozaUser.optString("uuid");
+							// Kept in a static field so that a screen recreated before the answer
+							// arrives can take the answer over from this instance.
+							pendingOptInCallback = new OptInCallback(
+									PincodeEntryFailureActivity.this, experienceId);
 							ApplicationEx.instance.getApiClient().submitOptIn(accessToken, uuid,
 									"YOUR_CLIENT_TOKEN", experienceId, stepId,
-									new OptInCallback());
+									pendingOptInCallback);
 						} else {
 							Analytics.getInstance().trackError(
 									"Network error");
@@ -169,6 +185,15 @@
 						}
 					}
 				});
+				// A recreated screen keeps an opt-in that already succeeded, and otherwise takes
+				// over a request that the previous instance sent but did not see answered.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_OPT_IN_DONE, false)) {
+					optInDone = true;
+					showOptInSuccess();
+				} else {
+					resumePendingOptIn();
+				}
 			}
 			ImageView imageView = findViewById(R.id.empty_program_image);
 			String description = experienceEntity.getFailureDescription();
@@ -213,8 +238,59 @@
 	}
 
 	/**
-	 * Runs on the UI thread from the click handler; the image's background must be an
-	 * AnimationDrawable, or the cast throws ClassCastException.
+	 * Attaches this screen to the pending opt-in request if it was sent for the same experience
+	 * and no live screen owns it. A request still running locks this screen as the sender did; an
+	 * answer that arrived in between is applied at once.
+	 */
+	private void resumePendingOptIn() {
+		OptInCallback callback = pendingOptInCallback;
+		if (callback == null || callback.activity != null
+				|| !callback.experienceId.equals(String.valueOf(experienceEntity.getId()))) {
+			return;
+		}
+		callback.activity = this;
+		if (callback.succeeded == null) {
+			lockForOptIn();
+		} else {
+			pendingOptInCallback = null;
+			onOptInAnswered(callback.succeeded);
+		}
+	}
+
+	private void lockForOptIn() {
+		PinCodeLauncher.setButtonsEnabled(firstButton, secondButton, false, this);
+		toolbarIcon.setEnabled(false);
+		toolbarIcon.setImageTintList(getResources().getColorStateList(R.color.coke_permissions_gray));
+		showOptInProgress();
+	}
+
+	/**
+	 * Enables the buttons and close icon again and hides the progress. On success the opt-in
+	 * block is swapped for the success block and is not shown again on this screen; on failure
+	 * the opt-in layout stays visible, so the opt-in button can be tapped again.
+	 */
+	private void onOptInAnswered(boolean success) {
+		PinCodeLauncher.setButtonsEnabled(firstButton, secondButton, true, this);
+		toolbarIcon.setImageTintList(getResources().getColorStateList(R.color.coke_white));
+		toolbarIcon.setEnabled(true);
+		hideOptInProgress();
+		if (success) {
+			optInDone = true;
+			showOptInSuccess();
+		} else {
+			DialogHelper.showMessage(this, getContentLayout(), getString(R.string.generic_network_error));
+		}
+	}
+
+	private void showOptInSuccess() {
+		optInLayout.setVisibility(View.GONE);
+		optInSuccessLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread, from the click handler or when a recreated screen takes over a
+	 * running request; the image's background must be an AnimationDrawable, or the cast throws
+	 * ClassCastException.
 	 */
 	protected void showOptInProgress() {
 		optInProgressBackground.setVisibility(View.VISIBLE);
@@ -285,6 +361,27 @@
 			secondButton.setText(R.string.return_to_summer);
 			secondButton.setOnClickListener(new DiscoverListener());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPT_IN_DONE, optInDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending request stops reporting to this instance. When the screen is only being
+		// recreated the request stays pending for the new instance; when it is finishing, the
+		// request is dropped so no later screen picks up its answer.
+		OptInCallback callback = pendingOptInCallback;
+		if (callback != null && callback.activity == this) {
+			callback.activity = null;
+			if (isFinishing()) {
+				pendingOptInCallback = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	private String getCampaignType() {
@@ -502,46 +599,51 @@
 	}
 
 	/**
-	 * Results may arrive off the UI thread, so each handler posts its view changes through
-	 * runOnUiThread.
-	 */
-	private class OptInCallback implements
+	 * Results may arrive off the UI thread, so each answer is posted to the main thread before it
+	 * touches anything. The callback holds the screen it reports to; onDestroy clears it and a
+	 * recreated screen takes its place, and an answer arriving in between is kept until then.
+	 */
+	private static class OptInCallback implements
 			ApiCallback {
+		private final String experienceId;
+		private PincodeEntryFailureActivity activity;
+		/**
+		 * Null until the answer arrives, then true for success and false for failure.
+		 */
+		private Boolean succeeded;
+
+		OptInCallback(PincodeEntryFailureActivity activity, String experienceId) {
+			this.activity = activity;
+			this.experienceId = experienceId;
+		}
 
 		@Override
 		public void onSuccess(String message) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					PinCodeLauncher.setButtonsEnabled(firstButton, secondButton, true, PincodeEntryFailureActivity.this);
-
-						toolbarIcon.setImageTintList(getResources().getColorStateList(R.color.coke_white));
-						toolbarIcon.setEnabled(true);
-					hideOptInProgress();
-					// On success the opt-in block is swapped for the success block and is not
-					// shown again on this screen.
-					optInLayout.setVisibility(View.GONE);
-					optInSuccessLayout.setVisibility(View.VISIBLE);
-				}
-			});
+			deliver(true);
 		}
 
 		@Override
 		public void onFailure(int errorCode, String message) {
-			runOnUiThread(new Runnable() {
+			deliver(false);
+		}
+
+		private void deliver(final boolean success) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					// Every failure is tracked under the same error name, whatever the error code
-					// or message.
-					Analytics.getInstance().trackError("ConnectTimeOut");
-					PinCodeLauncher.setButtonsEnabled(firstButton, secondButton, true, PincodeEntryFailureActivity.this);
-
-					toolbarIcon.setImageTintList(getResources().getColorStateList(R.color.coke_white));
-					toolbarIcon.setEnabled(true);
-					// On failure the opt-in layout stays visible, so the opt-in button can be
-					// tapped again.
-					hideOptInProgress();
-					DialogHelper.showMessage(PincodeEntryFailureActivity.this, getContentLayout(), getString(R.string.generic_network_error));
+					// or message, even when no screen is attached yet.
+					if (!success) {
+						Analytics.getInstance().trackError("ConnectTimeOut");
+					}
+					succeeded = success;
+					PincodeEntryFailureActivity target = activity;
+					if (target != null) {
+						if (pendingOptInCallback == OptInCallback.this) {
+							pendingOptInCallback = null;
+						}
+						target.onOptInAnswered(success);
+					}
 				}
 			});
 		}
